The fuel item, the shop machine items and the machine menu items are all built from config the same way: material by numeric ID, optional Data as durability, a coloured Nome and a coloured Lore. Each of the three methods repeats that logic with small drifts, such as where the lore is set and the `!= "null"` reference check on Data. A fix or new field would have to be made in three places. These items should be built once, from the config path, and each caller should only add what is its own. Every item must come out exactly as it does today.

Three public methods build the fuel item, the shop items and the menu items, and they share one recipe. Each makes an `ItemStack` from `getInt(path + ".ID")` and sets durability from `.Data` unless that value "is" the text null. It then gets the meta, colours every `.Lore` line by swapping `&` for `§`, sets the coloured `.Nome`, writes the meta back and applies glow. Only the config prefix differs: `Combustivel`, `Maquinas.<key>` and `Inventarios.Maquinas.<key>`. The shop items also add a blank line, a price line and, when it applies, a discount line after the configured lore.

The copies have drifted. `createFuel` and `fillMachineMenu` call `meta.setLore(lore)` inside the loop, once per line, so the lore is only set when the list has lines. `addMachinesToInventory` calls it once after the loop. All three check Data with `!= "null"`, which compares references. A string read from the config is probably never the same instance as the literal, so the check is effectively always true. `setDurability` then gets `getInt`, which is 0 for anything that isn't a number. `sendHologram` already uses `equals` for the same "null" convention.

My plan is one private helper that takes the config path and a list of extra lore lines and returns the built item without glow. It creates the stack, applies Data with `"null".equals(...)`, colours the configured lore, appends the extra lines, sets the lore only when the combined list is not empty, sets the coloured name and writes the meta.

I keep glow out of the helper on purpose. `addMachinesToInventory` ends with `i.addItem(Utils.applyGlow(machine))`, and I want to keep that line and its local `machine`. If the helper glowed too, glow would be applied twice. The fuel keeps `return Utils.applyGlow(book)` and the menu keeps `Utils.applyGlow(item)` inside its `setItem` call, so each item is still glowed exactly once, in the same place as before.

I also considered passing a flag or a callback so the shop method could hook in its own lines. That is more than the need. The only difference between the callers is some trailing lore, and a plain list carries it. The shop method keeps its `lore` list but now starts it empty. The blank line, the price line and the discount block still add to it in the same order, and the list goes to the helper, which puts the configured lines first. The discount arithmetic and its comments stay as they are. The fuel and menu pass an empty `ArrayList<String>`, which matches the file's habit of `new ArrayList<String>()` and needs no new import.

Now the Data check. Under the old code, a Data of the text null almost surely failed the reference test, so `setDurability((short) getInt(...))` ran with 0. Under `"null".equals(...)` the call is skipped, and a fresh `ItemStack` already has durability 0. A missing Data gives `getString` null: the old test `null != "null"` is true and the new `!"null".equals(null)` is true, so both set 0. A numeric Data such as 3 is `toString`ed by `getString`, is not "null" under either test, and both set 3. The item is the same in every case. The check just reads correctly now.

Lore behaves the same. For a fuel entry with an empty Lore list, the old loop never ran and `setLore` was never called. The new code sees an empty combined list and also skips it. For a shop entry with Lore of one line "&aLinha" and a Preco_Maquina of 1500, the old list was "§aLinha", " ", "§7Preço: §2$§f1,500.00", with the discount line after it when enabled and permitted. The new code builds " " and the price line in the caller, then the helper puts "§aLinha" in front, so the order and content match. Name and lore are now set in the same order for every item. The fuel used to set its name first, but the two fields are independent, so this makes no difference.

A few smaller points. In `fillMachineMenu`, the `.Slot` lookup is still evaluated after the item is built and before glow, because it is the first argument. It has no side effects, so nothing changes. A missing Nome still throws the same `NullPointerException` from `replace`, now from inside the helper. Durability is set before `getItemMeta` for all three items. On the versions dispatched here durability is not part of the meta, so the fuel's old order of meta first and durability second gave the same result. The public signatures of `createFuel`, `addMachinesToInventory` and `fillMachineMenu` do not change, so their callers in the command handler and listener need nothing.

The doc comments on the three public methods still describe what they produce. The helper gets its own short comment saying that it leaves glow to the caller and appends the extra lore after the configured lines. This should stop someone from adding `applyGlow` inside it later.

A test should build each of the three item kinds from a fixed config and compare display name, lore list, durability and type with the current output. It should cover an empty Lore, a numeric Data, a Data of the text null, and a shop entry with the discount both enabled and disabled. It should also check that the shop item's lore keeps the configured lines before the blank, price and discount lines.

@@ -124,16 +124,7 @@
 	 * lore, then glow if that is enabled.
 	 */
 	public static ItemStack createFuel() {
-	    ItemStack book = new ItemStack(Material.getMaterial(Main.instance.getConfig().getInt("Combustivel.ID")));
-	    ItemMeta meta = book.getItemMeta();
-	    meta.setDisplayName(Main.instance.getConfig().getString("Combustivel.Nome").replace("&", "§"));
-	    if(Main.instance.getConfig().getString("Combustivel.Data") != "null") book.setDurability((short) Main.instance.getConfig().getInt("Combustivel.Data"));
-	    List<String> lore = new ArrayList<String>();
-	    for(String line : Main.instance.getConfig().getStringList("Combustivel.Lore")) {
-	    	lore.add(line.replace("&", "§"));
-	    	meta.setLore(lore);
-	    }
-	    book.setItemMeta(meta);
+	    ItemStack book = buildConfigItem("Combustivel", new ArrayList<String>());
 	    
 	    return Utils.applyGlow(book);
 	}
@@ -149,14 +140,8 @@
 		}
 	    for (String key : Main.instance.getConfig().getConfigurationSection("Maquinas").getKeys(false)) {
 	    	if(key.equals("Mensagem_Saldo") || key.equals("Mensagem_Comprado")) continue;
-		    ItemStack machine = new ItemStack(Material.getMaterial(Main.instance.getConfig().getInt("Maquinas." + key + ".ID")));
-		    if(Main.instance.getConfig().getString("Maquinas." + key + ".Data") != "null") machine.setDurability((short) Main.instance.getConfig().getInt("Maquinas." + key + ".Data"));
-		    ItemMeta meta = machine.getItemMeta();
+		    // Only the shop's own lines go here; the configured Lore is put in front of them.
 		    List<String> lore = new ArrayList<String>();
-
-		    for(String line : Main.instance.getConfig().getStringList("Maquinas." + key + ".Lore")) {
-		    	lore.add(line.replace("&", "§"));
-		    }
 		    	lore.add(" ");
 		    	// The price goes through format, so 1500 is shown as 1,500.00 in an English
 		    	// locale.
@@ -175,9 +160,7 @@
 			      }
 			      }
 		    	  
-		    	  meta.setLore(lore);
-		    meta.setDisplayName(Main.instance.getConfig().getString("Maquinas." + key + ".Nome").replace("&", "§"));
-		    machine.setItemMeta(meta);
+		    ItemStack machine = buildConfigItem("Maquinas." + key, lore);
 		    
 		    i.addItem(Utils.applyGlow(machine));
 	    } 
@@ -191,23 +174,32 @@
 	public static void fillMachineMenu(Inventory i) {
 	    for (String key : Main.instance.getConfig().getConfigurationSection("Inventarios.Maquinas").getKeys(false)) {
 	    	if(key.equals("Titulo") || key.equals("Tamanho")) continue;
-		    ItemStack item = new ItemStack(Material.getMaterial(Main.instance.getConfig().getInt("Inventarios.Maquinas." + key + ".ID")));
-		    if(Main.instance.getConfig().getString("Inventarios.Maquinas." + key + ".Data") != "null") item.setDurability((short) Main.instance.getConfig().getInt("Inventarios.Maquinas." + key + ".Data"));
-		    ItemMeta meta = item.getItemMeta();
-		    List<String> lore = new ArrayList<String>();
-
-		    for(String line : Main.instance.getConfig().getStringList("Inventarios.Maquinas." + key + ".Lore")) {
-		    	lore.add(line.replace("&", "§"));
-		    	
-		    	meta.setLore(lore);
-		      
-			      }
-		    meta.setDisplayName(Main.instance.getConfig().getString("Inventarios.Maquinas." + key + ".Nome").replace("&", "§"));
-		    item.setItemMeta(meta);
+		    ItemStack item = buildConfigItem("Inventarios.Maquinas." + key, new ArrayList<String>());
 		    
 		    i.setItem(Main.instance.getConfig().getInt("Inventarios.Maquinas." + key + ".Slot"), Utils.applyGlow(item));
 	    } 
 	   	
+	}
+	
+	/**
+	 * Builds an item from the config section at path: material by numeric ID, Data as durability
+	 * unless it is the text null, coloured Nome and Lore, with extraLore appended after the
+	 * configured lines. The lore is only set when there is at least one line. Glow is left to the
+	 * caller, so it is applied exactly once.
+	 */
+	private static ItemStack buildConfigItem(String path, List<String> extraLore) {
+		ItemStack item = new ItemStack(Material.getMaterial(Main.instance.getConfig().getInt(path + ".ID")));
+		if(!"null".equals(Main.instance.getConfig().getString(path + ".Data"))) item.setDurability((short) Main.instance.getConfig().getInt(path + ".Data"));
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		for(String line : Main.instance.getConfig().getStringList(path + ".Lore")) {
+			lore.add(line.replace("&", "§"));
+		}
+		lore.addAll(extraLore);
+		if(!lore.isEmpty()) meta.setLore(lore);
+		meta.setDisplayName(Main.instance.getConfig().getString(path + ".Nome").replace("&", "§"));
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public static int countFreeSlots(Player p) {
